Emotion packs that share a sort order, or have none at all, appear in the list in no meaningful order, so packs are hard to find. Such packs should be listed alphabetically by name, ignoring case, while differing sort orders keep deciding first as now.

The comparator in `sortEmotions` only knows the sort order. When both entries carry the same number it returns 0, and since `Collections.sort` is stable those packs stay in whatever sequence they were loaded. When neither entry has a sort order, the first check fires before the second entry is examined, so the answer is -1 whichever way round the pair is passed. That is no ordering at all: each entry claims to precede the other, and the result depends on how the sort happens to call the comparator.

Take two packs named "Cats" and "Bears", both without a sort order. Today comparing Cats with Bears gives -1, and Bears with Cats gives -1 as well. With the name as tie-breaker the first gives a positive value and the second a negative one, so Bears comes first. If both have order "5", today's result is 0 and the new result again puts Bears first. With orders "5" and "3" the names are never consulted, and 5 still precedes 3.

I keep this inside the comparator rather than sorting by name in a separate pass beforehand. A prior pass would settle equal numbers through stability, but it would leave the contradictory answer for two entries lacking an order. A locale-aware collator is another option, but `compareToIgnoreCase` is enough for a tie-breaker and needs no setup. Its limit is that accented or non-Latin names follow character values rather than dictionary rules.

The comparator already tolerates a null entry, so the name comparison has to as well; a null entry or a missing name counts as an empty string and goes ahead of named packs in the same group. Names differing only in case still compare as 0 and keep their loaded sequence. A test should pin down both tie cases with the input given in either sequence, an unordered pack staying ahead of a numbered one, and descending numbers winning over names.

@@ -356,11 +356,23 @@
     private void sortEmotions(List<BotEntry> list) {
         // An empty list is left untouched.
         if (!list.isEmpty()) {
-            // Entries without a sort order first, then by descending sort order
+            // Entries without a sort order first, then by descending sort order; ties in either
+            // group go by name, ignoring case
             Collections.sort(list, new Comparator<BotEntry>() {
+                private int compareNames(BotEntry entry, BotEntry entry2) {
+                    String name = entry == null ? null : entry.getBotInfo().getBotName();
+                    String name2 = entry2 == null ? null : entry2.getBotInfo().getBotName();
+                    // A missing name counts as empty and so sorts ahead of the others.
+                    return (name == null ? "" : name).compareToIgnoreCase(name2 == null ? "" : name2);
+                }
+
                 public int compareEntries(BotEntry entry, BotEntry entry2) {
                     int i = -1;
                     if (entry == null || entry.getBotInfo().getSortOrder() == null) {
+                        // Neither entry has a sort order, so only the names can decide.
+                        if (entry2 == null || entry2.getBotInfo().getSortOrder() == null) {
+                            return compareNames(entry, entry2);
+                        }
                         return -1;
                     }
                     if (entry2 == null || entry2.getBotInfo().getSortOrder() == null) {
@@ -372,7 +384,7 @@
                     int parseInt = Integer.parseInt(entry.getBotInfo().getSortOrder());
                     int parseInt2 = Integer.parseInt(entry2.getBotInfo().getSortOrder());
                     if (parseInt == parseInt2) {
-                        return 0;
+                        return compareNames(entry, entry2);
                     }
                     if (parseInt < parseInt2) {
                         i = 1;
